The catch history screen honours the "type" extra only when it is first created. If it is already open and is launched again on top of itself with a different "type", the request is ignored and the reader stays on the old tab, which makes a link to a specific tab look broken.

A repeat launch that carries "type" should switch the open screen to that tab, with the same fallback to the first tab for values that are too large. A repeat launch without "type" should leave the current tab alone. First-time opening must behave as it does now.

The "type" extra is read in one place, inside initViewPager, which onCreate calls once after setting the layout. That is enough when every launch builds a fresh screen. It falls short when Android hands a new intent to an instance that already exists, as it does when the screen is on top and is started with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, the intent goes to onNewIntent, and nothing in this screen's tab selection looks at it.

Take a screen opened with type 0 and then launched again that way with type 1. Today the pager was set to index 0 during creation and no later step here asks for index 1, so the reader stays on the first tab. The value is valid, since 1 is below the two fragments in the pager; it just arrives by a route that tab selection does not cover. With an onNewIntent override that reads the extra, the same second launch calls setCurrentItem(1) and the second tab comes up.

The choice of page has to follow one rule on both routes. At the moment that rule is an if/else wrapped around two setCurrentItem calls, tied to getIntent(). Copying it into a second method would invite the two to drift apart, so I pull it into getRequestedPage, which takes an intent and returns an index. Type 1 gives 1, type 5 gives 0, and a missing extra gives 0, exactly as the present branch does. Creation then passes getIntent() and the repeat launch passes the new intent.

I considered calling initViewPager again from onNewIntent, which would need no helper at all. It does far more than move to a page, though: it attaches a new adapter and links the tab strip again, and the reader would probably lose their scroll position in the lists for no reason. Asking the existing pager for another page is the smaller action and keeps both fragments in place, which the offscreen limit of one is already there to ensure.

The case that needs a decision is a repeat launch with no "type". Falling through to the default of 0 would throw a reader on the second tab back to the first, although the caller expressed no preference. On creation some tab must be picked, so 0 is reasonable there; on an open screen a tab is already picked. I therefore check hasExtra first and move only when the extra is present. An explicit type 0 still switches to the first tab, which is why testing the value alone would not do: it could not tell an explicit 0 from an absent one.

Too-large values keep their meaning. Type 5 sent to an open screen lands on the first tab, as it does on a first launch. Negative values still go straight through to setCurrentItem, as they do now, and ViewPager itself clamps those to the first page, so I add no extra handling for them.

I also call setIntent with the new intent, because otherwise getIntent() would go on returning the one the screen was first created with. If the activity is later recreated, initViewPager then reads the most recent request. ViewPager normally restores its own saved page after that, so I expect a rotation to keep whatever tab the reader was on, including after a repeat launch without the extra. super.onNewIntent comes first so the framework's own handling is done before the page moves.

The key itself becomes a private constant, since it is now used both to test for the extra and to read it, and a typo in one of those would fail silently. Its value stays "type", so existing launches, including the one that opens the screen with type 1, need no change. The tab strip is linked to the pager through setupWithViewPager, so it should follow the page change by itself; as UPTabLayout is the project's own widget, that is worth confirming on a device. The header comment also needs to say that the extra works after opening.

Tests should create the screen with type 0, deliver a new intent with type 1 and expect page 1. From page 1, an intent with type 5 and one with an explicit type 0 should each give page 0, while an intent without the extra should leave page 1 showing. A plain first launch with type 1 should still open the second tab. Whether a given entry point reaches the open screen at all depends on its launch flags or the manifest's launch mode, and that still has to be checked for each one.

@@ -1,10 +1,12 @@
 /*
  * Hosts two stock-list tabs in a ViewPager under a tab strip, with a back button that finishes the
  * activity. onCreate sets the layout and then builds the pager; the optional int extra "type"
- * chooses the tab opened first.
+ * chooses the tab opened first. When the open screen is launched again without a new instance being
+ * created, the same extra switches it to the requested tab.
  */
 package com.velrodor.market.qinniu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,9 @@
  * 
  */
 public class MarketCatchHistoryActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra holding the zero-based index of the tab to show.
+    private static final String EXTRA_TYPE = "type";
+
     private ViewPager viewPager;
     private StockListFragment[] tabFragments;
 
@@ -46,17 +51,23 @@
         // With only two pages, a limit of one keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(1);
 
-        int pageType = getIntent().getIntExtra("type", 0);
+        viewPager.setCurrentItem(getRequestedPage(getIntent()));
+        // Linked after the adapter and current item are set, so the tabs take their titles from
+        // the adapter and show the chosen page as selected.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page index the intent asks for, or 0 when it names none.
+     */
+    private int getRequestedPage(Intent intent) {
+        int pageType = intent.getIntExtra(EXTRA_TYPE, 0);
         // Values of 2 or more fall back to the first tab; for example type 1 opens the second tab
         // and type 5 opens the first.
         if (pageType < tabFragments.length) {
-            viewPager.setCurrentItem(pageType);
-        } else {
-            viewPager.setCurrentItem(0);
+            return pageType;
         }
-        // Linked after the adapter and current item are set, so the tabs take their titles from
-        // the adapter and show the chosen page as selected.
-        tabLayout.setupWithViewPager(viewPager);
+        return 0;
     }
 
     @Override
@@ -73,4 +84,16 @@
         setContentView(LayoutRes.activity_market_catch_history);
         initViewPager();
     }
+
+    // Called instead of onCreate when the open screen is launched again, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the reader on the current one.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
 }
